The file pushed to the device is always named after the message id, for example "0007.bin", and callers cannot choose the name. Callers should be able to give their own file name, while existing calls keep the id-based name. Some settings are better identified on the device and in the saved copy by a meaningful name.

Today `run` builds the file name only from `String.format("%04d.bin", em.getMsgId())`. That name is used in two places: `fs.setFileName(name)` for the `ATFileSummary` sent to the device, and the local copy written by `FileUtils2.writeBytes` when `saveToFile` is set. The task has no way to receive a name from outside, so every push is named by its id.

I will add an optional `fileName` field to the task. The existing five-argument constructor stays and delegates to a new six-argument one, passing null, so current callers compile and behave exactly as before. In `run`, the name is the caller's `fileName` when it is non-null and non-empty. Otherwise it falls back to the padded id format. Because the one `name` variable feeds both the summary and the saved copy, they stay consistent without any further change. I considered letting callers pass a format pattern instead of a full name, but a plain name is simpler. Callers can still build a pattern-based name themselves.

Edge cases: null and an empty string both fall back to the id name. An empty file name would be meaningless on the device and as a file under the log path. The supplied name is used as given, with no suffix added, so a caller who wants ".bin" must include it. The failure path for empty message bytes is unchanged, and `ParameterError` is still reported before any name is considered. The header comment and the inline comment both say the name comes from the message id, so I will mention the override in both.

Examples: for a message with id 7 and no name, the file is "0007.bin" now and after the change. With the name "alarm.bin", the summary and the saved copy are both called "alarm.bin" instead of "0007.bin". With an empty string, the result is "0007.bin" again. A test should check all three cases, and check that the five-argument constructor still gives the id-based name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a device message as a file and pushes it to the device as a file-sync setting. run
- * converts the message with ATExpandMessage, names the file after the message id and tags it with
+ * converts the message with ATExpandMessage, names the file after the message id (or the name the
+ * caller gave) and tags it with
  * the given category. It can also write a copy under the report log path, then passes the setting
  * to LSBluetoothManager for the manager's device MAC, with the caller's listener. A message with
  * no bytes fails the listener with ParameterError, and nothing is pushed.
@@ -36,13 +37,24 @@
 
     final boolean saveToFile;
 
+    /**
+     * 自定义文件名，为空时按消息ID生成
+     */
+    final String fileName;
+
     public PushSettingTask(DeviceListener m, LSDeviceMessage message, OnSettingListener listener,
                            ATFileCategory category, boolean saveToFile) {
+        this(m, message, listener, category, saveToFile, null);
+    }
+
+    public PushSettingTask(DeviceListener m, LSDeviceMessage message, OnSettingListener listener,
+                           ATFileCategory category, boolean saveToFile, String fileName) {
         this.manager = m;
         this.message = message;
         this.listener = listener;
         this.category = category;
         this.saveToFile = saveToFile;
+        this.fileName = fileName;
     }
 
     @Override
@@ -51,9 +63,10 @@
         byte[] data = em.getMsgBytes();
         // A null array and a zero-length array both go to the failure branch.
         if (data != null && data.length != 0) {
-            // The message id is zero-padded to four digits, so id 7 becomes "0007.bin"; ids above
-            // 9999 keep all their digits.
-            String name = String.format("%04d.bin", em.getMsgId());
+            // A non-empty caller-given name is used as is. Otherwise the message id is zero-padded
+            // to four digits, so id 7 becomes "0007.bin"; ids above 9999 keep all their digits.
+            String name = (fileName != null && !fileName.isEmpty())
+                    ? fileName : String.format("%04d.bin", em.getMsgId());
             ATFileSummary fs = new ATFileSummary(ATFileCmd.AppPushFile);
             fs.setFileName(name);
             fs.setType(this.category);
